When a reader was bound before, this screen hides the device list and the search button and connects straight to the saved reader. If that connect fails, for example because the reader is switched off or out of range, the screen shows the failure reason and nothing else. Back is then the only way out, and the user cannot pick a different reader from here. A failed connect to the saved reader should keep the reason on screen and also let the user scan for another reader and connect to it. Screens without a saved reader should behave as they do now.

In onCreate the screen takes one of two paths, depending on whether AppContext returns a saved Qpos Bluetooth device. With a saved device, it sets the "connecting" title, shows the device name and the waiting animation, hides the list, the progress bar and the search button, and calls startOpenDev. Without one, it shows the search controls and builds the BtAdapter. It also attaches the item click and button click listeners, but only on that second path. The comment there already notes that in the direct-connect branch the list stays empty and nothing can be tapped.

A failed connect ends up in the OPEN_DEVICE_FAILED case of the handler. It comes from onRequestNoQposDetected with the bt_conn_fail text plus ":E03", or from the startOpenDev exception path with ":E02". That case closes the dialog and calls showFailed. showFailed turns toLinkBt orange with the reason and hides the list, the progress bar, the search button and the waiting icon. Suppose a saved reader is powered off. The user sees the bt_conn_fail text with ":E03" and nothing else. Even if the controls were shown, they would do nothing, because no adapter or listener was ever set. So a stale binding leaves the user stuck on this screen with no way to bind a new reader.

My plan is to move the "search mode" setup from the else branch into its own method. The method sets the search_and_conn title, hides the waiting icon, shows the list, leaves the progress bar invisible and shows the search button. It builds the adapter and attaches the listeners only when bluetoothAdapter is still null, so it can be called again without creating a second adapter. onCreate calls it for the no-saved-device case, which keeps that path exactly as it is today. To call setText outside onCreate, the title view has to become a field instead of a local.

Next, the screen has to know that a failure belongs to the saved-device attempt. I add a boolean that onCreate sets just before startOpenDev on the saved-device path. In the OPEN_DEVICE_FAILED case, after showFailed has run as before, the handler checks that flag. If it is set, the handler clears it and switches to search mode. The reason stays visible because the search-mode method does not touch toLinkBt, so the orange text showFailed left there remains on screen above the list.

I also clear isLinking in that branch. onRequestNoQposDetected never resets isLinking, and onItemClick ignores taps while it is true. Without the reset, the list offered after the fallback would refuse every tap. I reset it only in the fallback branch, not for every OPEN_DEVICE_FAILED. On the ordinary search path the list is hidden after a failure anyway. Leaving isLinking untouched there keeps the current back-press behaviour, where closeDev still disconnects. The javadoc on isLinking says when it is cleared, so it needs to mention the fallback too.

I considered a simpler option: never hide the search controls on the direct-connect path, or always build the adapter in onCreate. That would change what the user sees while a saved reader is connecting, and the request is to leave that unchanged. Another option was to add a separate "search again" button inside showFailed. That needs a layout change, and the existing search button, which already toggles through isSearching, does the job. Reusing it keeps onClick, searchDevice and stopDev unchanged.

Some edge cases. The flag is cleared the first time the fallback runs. If the user then taps a scanned device and that connect also fails, the screen behaves like today's search path: showFailed, and everything hidden. That matches what a user on the plain search path gets now. stopDev's ":E01" failure also posts OPEN_DEVICE_FAILED, but it can only happen after scanning has started, and by then the flag is already false. The E02 exception from startOpenDev on the saved-device path falls back the same way as E03, which is what I want. When the user picks a new device in the fallback list, onItemClick replaces chooseDevice. onDevOpen or onQposIdResult then stores that device through setMeDeviceInfo, so the new reader becomes the saved one on success. The search button keeps its layout text and isSearching is still false, so the first tap starts a scan. searchDevice already calls disconnectBT first, which cleans up anything the failed attempt left behind.

Callers such as BindDevice and CCPBInputAmount start this screen with a REQUEST_CODE extra, and QPInitializationQpos checks RESULT_CODE. None of that changes. Request codes, result codes, the "sn" extra and the stored device info work as before. The only difference a caller could notice is that a failed saved-device connect now lets the user bind another reader before the screen finishes, instead of the user having to back out.

Here are two examples. With a saved "MPOS" reader that is off, today's lines end with the orange E03 reason alone on the screen. With the new lines, the same reason stays visible, the title switches to search_and_conn, and the list and a working search button appear. After a scan and a tap, the chosen reader connects through the usual onDevOpen flow. With no saved reader, both the present and the new lines show the search controls with a wired adapter from the start, and nothing else differs.

A test should cover three cases. First, with a saved device, an OPEN_DEVICE_FAILED message leaves the list and the search button visible and leaves the reason in toLinkBt. Second, a list tap after that fallback reaches startOpenDev, which means isLinking was cleared. Third, a second failure after the fallback hides the controls again. A fourth check should confirm that the no-saved-device path still builds exactly one adapter.

@@ -78,6 +78,7 @@
 	 */
 	private boolean isSearching = false;
 	private ImageView waitingForLink;// 连接中动画
+	private TextView searchTitle;// 标题
 	/**
 	 * Result code sent back on back press when requestCode is 904830, and, with an "sn" extra,
 	 * after the reader ID is read for 904830 or 90483.
@@ -88,10 +89,16 @@
 	 */
 	public final static int JUST_RECONN_DEV = 200;
 	/**
-	 * Set true on the connect thread and cleared on completion or on exceptions; while true, list
-	 * taps are ignored and back press also disconnects.
+	 * Set true on the connect thread and cleared on completion, on exceptions, or when a failed
+	 * connect to the saved device falls back to scanning; while true, list taps are ignored and
+	 * back press also disconnects.
 	 */
 	private boolean isLinking = false;
+	/**
+	 * True while the connect started from onCreate for the saved device is pending; a failure in
+	 * that state switches the screen to scanning so another reader can be chosen.
+	 */
+	private boolean isLinkingSavedDev = false;
 	boolean needInit = false;
 	/** qpos操作监听器 */
 	private QPOSService.QPOSServiceListener inlistener = new MyQPOSServiceListener();
@@ -108,7 +115,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.me_search_bt_conn);
-		TextView title = (TextView) findViewById(R.id.title_serach_bt);
+		searchTitle = (TextView) findViewById(R.id.title_serach_bt);
 		toLinkBt = (TextView) findViewById(R.id.to_link_bt);// 预连接设备
 		lvBluetooth = (ListView) findViewById(R.id.choose_blue_listview);
 		progressBar = (ProgressBar) findViewById(R.id.choose_blue_progress_bar);
@@ -123,26 +130,18 @@
 		// With a stored device, the list, progress bar and search button are hidden and the
 		// connect starts right away, without scanning.
 		if (chooseDevice != null) {// 预连接设备存在
-			title.setText(R.string.search_conn_ing);// 重置标题显示
+			searchTitle.setText(R.string.search_conn_ing);// 重置标题显示
 			toLinkBt.setVisibility(View.VISIBLE);// 预连接文字提示显示
 			toLinkBt.setText(chooseDevice.name);// 填充蓝牙名称
 			waitingForLink.setVisibility(View.VISIBLE);// 图标显示
 			lvBluetooth.setVisibility(View.GONE);// 隐藏搜索列表
 			progressBar.setVisibility(View.GONE);// 进度条隐藏
 			startSearch.setVisibility(View.GONE);// 搜索按钮隐藏
+			// If this connect fails, the handler switches to scanning instead of a dead end.
+			isLinkingSavedDev = true;
 			startOpenDev(chooseDevice);
 		} else {// 预连接设备不存在
-			title.setText(R.string.search_and_conn);// 重置标题显示
-			waitingForLink.setVisibility(View.GONE);// 连接图标隐藏
-			lvBluetooth.setVisibility(View.VISIBLE);// 搜索列表显示
-			progressBar.setVisibility(View.INVISIBLE);// 待搜索
-			startSearch.setVisibility(View.VISIBLE);// 搜索按钮显示
-			// The adapter and click listeners are only set up on this path, so in the
-			// direct-connect branch the list stays empty and nothing can be tapped.
-			bluetoothAdapter = new BtAdapter(this);
-			lvBluetooth.setAdapter(bluetoothAdapter);
-			lvBluetooth.setOnItemClickListener(this);
-			startSearch.setOnClickListener(this);
+			showSearchMode();
 		}
 	}
 
@@ -169,6 +168,26 @@
 		progressBar.setVisibility(View.GONE);
 		startSearch.setVisibility(View.GONE);
 		waitingForLink.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 显示搜索界面
+	 */
+	private void showSearchMode() {
+		// Shows the list and search button; the adapter and click listeners are set up only once,
+		// so this also works after a failed connect to the saved device. toLinkBt is left as is,
+		// so a failure reason shown before stays visible.
+		searchTitle.setText(R.string.search_and_conn);// 重置标题显示
+		waitingForLink.setVisibility(View.GONE);// 连接图标隐藏
+		lvBluetooth.setVisibility(View.VISIBLE);// 搜索列表显示
+		progressBar.setVisibility(View.INVISIBLE);// 待搜索
+		startSearch.setVisibility(View.VISIBLE);// 搜索按钮显示
+		if (bluetoothAdapter == null) {
+			bluetoothAdapter = new BtAdapter(this);
+			lvBluetooth.setAdapter(bluetoothAdapter);
+			lvBluetooth.setOnItemClickListener(this);
+			startSearch.setOnClickListener(this);
+		}
 	}
 
 	/**
@@ -497,6 +516,13 @@
 				MeTools.closeDialog();
 				message = (msg.obj == null) ? "" : (String) msg.obj;
 				showFailed(message);
+				// A failed connect to the saved device keeps the reason shown and offers a scan
+				// for another reader; isLinking is cleared so list taps are accepted.
+				if (isLinkingSavedDev) {
+					isLinkingSavedDev = false;
+					isLinking = false;
+					showSearchMode();
+				}
 				break;
 			case NEXT_STEP_SUCCESS:// 流程操作完成
 				MeTools.closeDialog();
